The intro screen lists the pizzeria's opening hours only as a fixed block of text. A customer who opens the app has to read the days and time ranges and work out for themselves whether ordering makes sense right now. This is awkward on a closed Monday, in the afternoon gap or late at night.

The intro should show, under the opening hours, whether the pizzeria is open at this moment. When it is open, it should say until when. When it is closed, it should say when it opens next. The line must stay correct if the screen is left open across an opening or closing time.

Today the constructor builds the intro as a VBox (`spTop`) with four children: the START button, the bold title `top`, the opening-hours label `top2` and the logo pane. The hours in `top2` are one literal string passed through `db.cu.getUmlaut`: Tuesday to Friday 11–14 and 17–22, Saturday and Sunday 12–22, closed on Monday. Nothing in the view relates these hours to the current time. The only use of the clock is `LocalDate.now()` for the copyright year.

So the customer has to do the arithmetic. They need to know the weekday, compare the time against two ranges on weekdays and notice that Monday is closed. The screen's whole purpose is to lead into ordering, and a clear "open now" or "closed, back at …" line is the most useful thing it could add. The hours are already in the file, so the information exists. It just isn't computed.

I considered parsing the existing `top2` string to get the hours. It is free text with a mojibake umlaut and `getUmlaut` post-processing, and the day ranges are written as "Di-Fr" and "Sa+So". Parsing that would be brittle and would tie the logic to wording. Instead I encode the same hours as data in a small static method, `openingHours(DayOfWeek)`. It returns {start, end} hour pairs: an empty array for MONDAY, {12,22} for SATURDAY and SUNDAY, and {11,14},{17,22} for every other day. The displayed text stays exactly as it is. A Javadoc comment on the method says the two must be kept in agreement, which is the cost of this approach.

End hours are exclusive and the check uses whole hours only: open when `hour >= start && hour < end`. That matches how the hours are written ("11-14Uhr" means the kitchen closes at 14:00). `openUntil(LocalDateTime)` returns the end hour of the matching slot, or -1 when no slot matches. Using -1 instead of an Optional or a boxed Integer keeps the code in the plain style the file already uses.

For the closed case I need the next opening. `nextOpening(LocalDateTime)` walks from today forward for up to eight dates (`i` from 0 to 7). For each date it takes that weekday's slots and returns the first start time strictly after the given moment. Including day 0 covers the afternoon gap: on a Tuesday at 15:00 the 17:00 slot of the same day is found. Going as far as `i == 7` is more than enough, because every week has slots, but it keeps the loop bounded. If the table were ever emptied the method returns null, and the status then falls back to a plain "Zurzeit geschlossen".

The wording follows the style of `top2`. Weekday abbreviations come from a `DAY_NAMES` array indexed by `getDayOfWeek().getValue() - 1` ("Mo" … "So"), the same short forms the hours text uses. For the near cases, "heute" and "morgen" read better, so I compute the distance in days with `ChronoUnit.DAYS.between` on the two dates. Strings containing "geÃ¶ffnet" go through `db.cu.getUmlaut` in exactly the way `top2` does, so they render like the existing text.

Some examples. On a Tuesday at 13:59, `openUntil` finds {11,14} and the label reads "Jetzt geöffnet bis 14 Uhr". At 14:00 the same day it returns -1, `nextOpening` finds 17:00 today and the label reads "Zurzeit geschlossen, wieder geöffnet heute ab 17 Uhr". On Monday at 10:00 Monday has no slots, so Tuesday 11:00 is found with a distance of one day: "… morgen ab 11 Uhr". On Sunday at 23:00 Monday is skipped again, Tuesday 11:00 is two days away, and the label names it "Di". Today all of these moments show only the unchanged hours block.

The new label `status` is created right after `top2`, with the same wrapping and centering. It is placed between `top2` and the logo pane in `spTop`, so the display order becomes button, title, opening hours, status, logo. The comment above `addAll` describes that order, so I update it. The label's style is set in `updateStatus()`: bold, with green text when open and firebrick when closed, so the state is readable at a glance.

Keeping the line current matters because the intro can stay on screen for a long time, for example when the app is left open in the shop or on a tablet. I use a JavaFX `Timeline` with one `KeyFrame` every `Duration.minutes(1)`, set to `Animation.INDEFINITE`, that calls `updateStatus()`. I chose a Timeline over a `java.util.Timer` or a scheduled executor because its handler runs on the FX application thread. The label can then be set directly without `Platform.runLater`, and the animation classes come from the JavaFX library the file already uses. The resolution is whole hours and the refresh runs every minute, so the line is at most a minute late after a change.

The timer starts after `new ClassSetSize(scene, bp)`, at the end of the try block. If anything earlier throws, the existing catch prints the error as before and no timer is started. `updateStatus()` is first called right after `status` is created, so the label has text before the scene is shown. This puts the timer start after the scene is created, and the first status update before it.

The Duration import has to be `javafx.util.Duration`. `java.time.Duration` is not imported, so there is no clash. The new imports are `java.time.DayOfWeek`, `java.time.LocalDateTime`, `java.time.temporal.ChronoUnit`, `javafx.animation.Animation`, `javafx.animation.KeyFrame`, `javafx.animation.Timeline` and `javafx.util.Duration`. The lambda parameter is named `ev` so it reads clearly next to the catch's `e`.

For callers nothing changes. The fields `bStart` and `scene` and the method `show(Stage)` are untouched. IntroVC still constructs the view with the bean, attaches its click handler to `bStart`, builds its toast from `view.scene` and calls `view.show(stage)`. The timer is held in a private field. It keeps running for the life of the view, which is cheap: one label update per minute.

`openUntil` and `nextOpening` are static and take the moment as a parameter, and `statusText(LocalDateTime)` is public. This lets a test pin the behaviour without the clock. Such a test should check the slot boundaries: Tuesday 10:59 closed with "heute ab 11 Uhr", 11:00 open until 14, 13:59 open, 14:00 closed with "heute ab 17 Uhr", and 22:00 closed with "morgen ab 11 Uhr" on Tuesday to Thursday. It should also check the weekend: Friday 22:00 gives "morgen ab 12 Uhr", Saturday 11:30 gives "heute ab 12 Uhr", and Sunday 22:00 skips Monday and names "Di". Finally, any Monday time must be closed.

@@ -1,6 +1,13 @@
 package com.jalnenix.intro;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
@@ -17,6 +24,7 @@
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import model.ClassSetSize;
 import model.Config;
@@ -32,6 +40,9 @@
 	public VBox spTop;
 	private Label top;
 	private Label top2;
+	private Label status;
+	private Timeline statusTimer;
+	private static final String[] DAY_NAMES = { "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So" };
 	public ImageView bilderView1;
 	public Button bStart;
 	public Scene scene;
@@ -74,6 +85,12 @@
 						+ "und Sa+So: 12-22Uhr,\n" + "geschlossen am Montag\n"
 						+ "Pizzeria Esempio, Musterstr. 1, 00000 Musterstadt\n" + "Tel.: 0000-0000000"));
 
+		status = new Label();
+		status.setWrapText(true);
+		status.setTextAlignment(TextAlignment.CENTER);
+		status.setAlignment(Pos.CENTER);
+		updateStatus();
+
 		spTop.setAlignment(Pos.CENTER);
 		bp.setTop(spTop);
 		
@@ -103,11 +120,12 @@
 		bilderView1.setStyle("-fx-border-radius: 10 10 0 0;-fx-background-radius: 10 10 0 0;");
 		
 		// The order here is the top-to-bottom display order in the VBox: button, title, opening
-		// hours, logo.
+		// hours, current open/closed status, logo.
 		spTop.getChildren().addAll(
 				  bStart
 				, top
 				, top2
+				, status
 				, constrainingPane
 				);
 
@@ -131,6 +149,11 @@
 
 		new ClassSetSize(scene, bp);
 
+		// refresh the open/closed line once a minute so it stays right while the intro is shown
+		statusTimer = new Timeline(new KeyFrame(Duration.minutes(1), ev -> updateStatus()));
+		statusTimer.setCycleCount(Animation.INDEFINITE);
+		statusTimer.play();
+
 		} catch (Exception e) {
 			// A failure anywhere above is only printed to standard error, and any field not yet
 			// assigned stays null.
@@ -146,4 +169,63 @@
 		stage.setScene(scene);
 		stage.show();
 	}
+
+	/**
+	 * Opening hours per weekday as {start hour, end hour} pairs, end exclusive. They must match the
+	 * hours printed in top2.
+	 */
+	private static int[][] openingHours(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return new int[0][];
+		case SATURDAY:
+		case SUNDAY:
+			return new int[][] { { 12, 22 } };
+		default:
+			return new int[][] { { 11, 14 }, { 17, 22 } };
+		}
+	}
+
+	/** Returns the end hour of the slot that contains time, or -1 if the pizzeria is closed then. */
+	public static int openUntil(LocalDateTime time) {
+		for (int[] slot : openingHours(time.getDayOfWeek())) {
+			if (time.getHour() >= slot[0] && time.getHour() < slot[1])
+				return slot[1];
+		}
+		return -1;
+	}
+
+	/** Returns the start of the next opening slot after time, looking at most a week ahead. */
+	public static LocalDateTime nextOpening(LocalDateTime time) {
+		for (int i = 0; i <= 7; i++) {
+			LocalDate day = time.toLocalDate().plusDays(i);
+			for (int[] slot : openingHours(day.getDayOfWeek())) {
+				LocalDateTime start = day.atTime(slot[0], 0);
+				if (start.isAfter(time))
+					return start;
+			}
+		}
+		return null;
+	}
+
+	/** Text of the open/closed line for the given moment. */
+	public String statusText(LocalDateTime time) {
+		int until = openUntil(time);
+		if (until >= 0)
+			return db.cu.getUmlaut("Jetzt geÃ¶ffnet bis " + until + " Uhr");
+		LocalDateTime next = nextOpening(time);
+		if (next == null)
+			return "Zurzeit geschlossen";
+		long days = ChronoUnit.DAYS.between(time.toLocalDate(), next.toLocalDate());
+		String when = days == 0 ? "heute" : days == 1 ? "morgen" : DAY_NAMES[next.getDayOfWeek().getValue() - 1];
+		return db.cu.getUmlaut("Zurzeit geschlossen, wieder geÃ¶ffnet " + when + " ab " + next.getHour() + " Uhr");
+	}
+
+	private void updateStatus() {
+		LocalDateTime now = LocalDateTime.now();
+		status.setText(statusText(now));
+		status.setStyle(openUntil(now) >= 0
+				? "-fx-font-weight: bold;-fx-text-fill: green"
+				: "-fx-font-weight: bold;-fx-text-fill: firebrick");
+	}
 }
